Every call in ApiService can end badly in three different ways, and each has to be noticed differently. A non-2xx status comes back as an ordinary Response, a 2xx status can come with a null body, and a lost connection or timeout is thrown. A caller who forgets one of these crashes or treats a failure as success. Callers should be able to get one value that covers all these endings, and to run a follow-up call only when the previous one delivered a body. The endpoints and existing calls must keep working exactly as they do.

The interface declares its endpoints as suspend functions returning Retrofit's Response, and the header comment states the consequence: a non-2xx status is a value for the caller to inspect, not an exception. That is a sound choice for the declarations, but it covers only one of the ways a call can end. Whatever uses autoLogin or getShareInfo has to know the other two from Retrofit's own rules, because nothing here gathers them.

The first ending is the rejected status, where isSuccessful is false, body() is null and any explanation sits in errorBody(). The second is a successful status without a body: Retrofit hands back a null body for 204 and 205, and for JSON that decodes to null. The third is transport trouble, which leaves the suspend function as an IOException. So a careful caller needs a status check, a null check and a catch, and the Response type in the signature prompts for only the first two at best.

I want one sealed type, ApiReply, with a case per ending: Success with the code and a non-null body, Empty with the code, Rejected with the code and the error text, and Failed with the IOException. A caller can then write one when over it, and used as an expression that when must cover every case. The non-null body matters most, since LoginResponse or ShareInfoResponse no longer has to be unwrapped after the status has already been checked.

The obvious alternative is to change the return types of the endpoints themselves. I rule that out: RetrofitClient hands out this very interface, so every existing call would stop compiling, and Retrofit would also need a call adapter to produce the new type. A member with a body in the interface is no better, because with Kotlin's older interface compilation Retrofit's proxy would see a method without an HTTP annotation and reject it when called. An extension function named reply stays out of the proxy's sight, and the interface gains no member at all.

The extension takes a block with ApiService as its receiver, so a caller writes reply { getShareInfo() } and the element type follows from the endpoint's signature. Taking the call rather than a finished Response is deliberate. Only then can the IOException be caught in the same place, and the error body, which can be read just once, is consumed where no other code still holds the response.

Take resetPassword answered with status 422 and the text "code expired". Today the caller receives a Response whose isSuccessful is false and whose body() is null, and code that goes straight to body()!! dies with a NullPointerException that says nothing about 422. Through reply the same exchange gives Rejected with code 422 and errorText "code expired". If the error body is empty, errorText is simply an empty string, so the caller has no further null to deal with.

Now take getShareInfo answered with 204. Today isSuccessful is true and body() is null, so a check of the status alone passes and the null surfaces later. Through reply it becomes Empty with code 204. If the connection drops instead, today's call throws, while reply returns Failed holding that same exception as cause. A 200 with a decoded ShareInfoResponse gives Success with code 200 and that object.

I catch IOException and nothing wider. Coroutine cancellation arrives as a CancellationException, which is not an IOException, so a screen that closes mid-call still cancels properly. A reply whose JSON does not fit the response type usually raises Gson's JsonSyntaxException, a runtime exception, and I let it through because it points to a mismatch in the code rather than to the network. A zero-length 200 probably reaches the caller as an EOFException from Gson, and so as Failed rather than Empty, which I find acceptable since no valid document arrived.

Calls also come in sequences. The comment on autoLogin says both logins are read the same way, and a login is naturally followed by something that needs its result. For that I add then, which runs the next step on the body of a Success and passes the other three cases on untouched. If autoLogin gives Rejected with code 401, the block given to then never runs and the caller sees that same Rejected at the end. Making it inline lets the next step be another suspending reply without a second variant of the function.

There is one trap worth writing down. Success speaks about HTTP only. Password reset, code sending, email binding and password change all decode into UserInfoResponse, and the backend may well put a status of its own inside such a body. I do not know its fields from here and will not guess at them, so the comments on the type and on that group say that the caller still has to check what the body reports. The header comment also needs a sentence, so that a reader who learns about inspecting the Response also learns of the shorter route.

Tests can run against a small fake ApiService or a mock web server. They should pin a 200 with a body, a 204, a 422 with text and one with an empty error body, an IOException turning into Failed with the same instance as cause, and a CancellationException still escaping. For then, they should show that the next step runs once with the body on Success, that it does not run for each of the other three cases, and that the original value comes back.

@@ -4,7 +4,9 @@
  * back as a value for the caller to inspect rather than as a thrown exception. POST bodies are
  * serialized by Gson, then replaced by HttpLoggerInterceptor with a {"data":...} wrapper, while
  * GET calls carry no body. Replies pass through DecryptionInterceptor before Gson maps them onto
- * the response types.
+ * the response types. Callers that would rather not tell a bad status, a missing body and a thrown
+ * IOException apart by hand can make any of these calls through the reply extension below, which
+ * folds all of them into one ApiReply.
  */
 package com.hello.android.network
 
@@ -28,11 +30,35 @@
 import com.hello.android.network.model.UserInfoResponse
 import com.hello.android.network.model.VipPackageResponse
 
+import java.io.IOException
+
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+/**
+ * What came of one call made through [reply]: one value for each way it can end, so a caller needs
+ * a single `when` in place of a status check, a null check and a catch.
+ */
+sealed class ApiReply<out T : Any> {
+
+    /**
+     * A 2xx status with a decoded body. It speaks for HTTP only; whatever the body itself reports
+     * is still for the caller to check.
+     */
+    data class Success<out T : Any>(val code: Int, val body: T) : ApiReply<T>()
+
+    /** A 2xx status without a body, as with 204. */
+    data class Empty(val code: Int) : ApiReply<Nothing>()
+
+    /** Any other status, with the error body as text; the text is empty if there was none. */
+    data class Rejected(val code: Int, val errorText: String) : ApiReply<Nothing>()
+
+    /** The call ended in an IOException, such as a lost connection or a timeout. */
+    data class Failed(val cause: IOException) : ApiReply<Nothing>()
+}
 
 interface ApiService {
 
@@ -48,7 +74,8 @@
 
     /**
      * Logs in by device; the reply shares LoginResponse with the password login below, so both are
-     * read the same way.
+     * read the same way. A call that needs the login result can be chained with [then], which runs
+     * it only when a LoginResponse has arrived.
      */
     @POST("api/user/device_login")
     suspend fun autoLogin(@Body request: AutoLoginRequest): Response<LoginResponse>
@@ -58,7 +85,8 @@
 
     /**
      * Password reset, code sending, email binding and password change all decode into
-     * UserInfoResponse, so their replies share that one shape.
+     * UserInfoResponse, so their replies share that one shape. An [ApiReply.Success] from any of
+     * them means that such a body arrived, not that the body reports the operation as done.
      */
     @POST("api/user/resetpwd")
     suspend fun resetPassword(@Body request: ResetPasswordRequest): Response<UserInfoResponse>
@@ -102,3 +130,34 @@
     suspend fun getShareInfo(): Response<ShareInfoResponse>
 
 }
+
+/**
+ * Makes one call and sorts its ending into an [ApiReply], as in `reply { getShareInfo() }`. It is an
+ * extension because Retrofit would take a member of the interface for an endpoint. Only IOException
+ * is caught, so cancellation and mapping errors still reach the caller as exceptions.
+ */
+suspend fun <T : Any> ApiService.reply(call: suspend ApiService.() -> Response<T>): ApiReply<T> =
+    try {
+        val response = call()
+        val body = response.body()
+        when {
+            !response.isSuccessful ->
+                ApiReply.Rejected(response.code(), response.errorBody()?.string().orEmpty())
+            body == null -> ApiReply.Empty(response.code())
+            else -> ApiReply.Success(response.code(), body)
+        }
+    } catch (e: IOException) {
+        ApiReply.Failed(e)
+    }
+
+/**
+ * Runs [next] on the body of a Success and passes every other ending on unchanged, so a sequence of
+ * calls stops at the first one that delivers no body. Inline, so [next] may itself suspend.
+ */
+inline fun <T : Any, R : Any> ApiReply<T>.then(next: (T) -> ApiReply<R>): ApiReply<R> =
+    when (this) {
+        is ApiReply.Success -> next(body)
+        is ApiReply.Empty -> this
+        is ApiReply.Rejected -> this
+        is ApiReply.Failed -> this
+    }
